The "more" song sheet screen asks the server for everything in one go: page 1 with a page size of 10000. With a large catalogue this makes the first response large and slow. The user stares at an empty list until the whole thing has arrived and been parsed.

The screen should load the list in modest pages instead. It shows the first page as soon as it arrives and fetches the next one when the user scrolls to the bottom. It stops once the server returns a short page.

Tapping a row must still open the right sheet. A failed or empty response must still leave what is already shown untouched.

Today `sendInitToService` builds one form with `pageNo` "1" and `pageSize` "10000". The comment above it says outright that this is meant to pull the whole list in one response. The server endpoint already takes both parameters, so it probably supports real paging. The screen just never uses it.

The cost shows up twice. The network response grows with the catalogue. Then `analysisData` runs Gson over all of it before anything reaches the `ListView`. Nothing is drawn until the last byte is in. On a slow connection the screen stays blank for as long as that takes, and most users never scroll past the first screenful anyway.

So the fix is page-by-page loading driven by scrolling. I pick a page size of 20 as a private constant. That easily fills a phone screen and keeps each response small.

The public method `sendInitToService(String type)` stays. `initData` calls it with "2", and it remains the entry point that starts a fresh load of a type. It now resets the paging state: the current type, the last loaded page, the "more available" flag and the loading flag. Then it asks for page 1.

The actual request moves into a private `requestPage(int pageNo)`. It keeps the existing guards unchanged. Nothing is sent unless the stored DYLogin flag is exactly "true" and the shared init data carries a non-empty code. The form keeps `terminalId`, `type` and the empty `findname`. Only `pageNo` and `pageSize` now carry the real page number and `PAGE_SIZE`.

A small `loadNextPage` asks for `loadedPage + 1`, but only when no request is in flight, the last page came back full, and a type has been set.

I considered keeping the single request and just rendering faster, but the blank wait is the network and parse cost, not the drawing. I also considered a footer "load more" button. That would need a new layout resource, and this screen only inflates the layouts it already has. A `ListView.OnScrollListener` needs nothing new in the layout.

The listener asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`. The guard on an empty list matters. `ListView` reports a scroll with all zeros while laying out the empty list before the first page has come back. Without the guard that would call `loadNextPage` before page 1 has come back. In that state `hasMore` is still false anyway, so the guard is cheap belt and braces.

If the first page fits entirely on screen, the layout after `notifyDataSetChanged` probably fires the scroll callback again. The bottom is visible, so the next page is requested without any user gesture. That is the behaviour I want.

Threading needs care. The old code already parsed on whatever thread delivered the response and touched the list only inside a post to the main looper. I keep that split and widen it: every piece of paging state is read and written only on the main thread. `sendInitToService` and the scroll listener already run there. Both the success and failure callbacks now post to a single `Handler` on the main looper, kept as a field, before touching `isLoading`, `loadedPage` or `hasMore`. Because of that, none of these fields need to be volatile or synchronized.

A second problem appears once there are several requests. A response for an old load could arrive after `sendInitToService` has started over, and it would be appended to the new list. Each request therefore captures a serial number taken when it is sent. The main-thread block drops any response or failure whose serial no longer matches `requestSerial`. `sendInitToService` increments the serial, so anything in flight from before simply vanishes when it lands.

On success for a matching serial, page 1 clears the list before adding. Later pages only append. `loadedPage` becomes the page just received. `hasMore` is true only when the page held at least `PAGE_SIZE` items. A null data array still clears on page 1, as before, and ends paging.

An empty body or a null parse result still leaves the list exactly as it was. It now also clears `isLoading`. `hasMore` is untouched, so a failed later page is retried the next time the user scrolls at the bottom. A failure callback likewise clears `isLoading` and leaves the list alone, matching the old "failures are ignored" comment, which I reword.

Take an example with type "2" and 45 sheets on the server. The current code sends pageNo "1", pageSize "10000", gets 45 rows back and shows them all at once after the full download.

With the new code, the first request is pageNo "1", pageSize "20". It returns 20 rows, which are shown right away, and `hasMore` becomes true. Scrolling to the bottom sends pageNo "2" and gets 20 more, so the list holds 40. The next request, pageNo "3", returns 5, giving 45 in total. Since 5 is less than 20, `hasMore` turns false and no page 4 is ever asked for.

With exactly 40 sheets, page 3 comes back empty. Nothing is appended, `hasMore` turns false and the list stays at 40. That costs one extra small request, which is acceptable.

The item click handler needs no change. The adapter, the click handler and the response handler still share the same `moreRecommendList` instance, which is only changed in place. Tapping position 27 after two pages still reads the 28th entry, which is the row drawn there. The file's header comment described a single fetch that swaps the list, so I rewrite it to describe page-wise loading with replace-then-extend. The `initData` remark about the post landing after the adapter exists stays true.

A test should pin down several things. Page 1 replaces the list and later pages append. A short page stops further requests. A response carrying a stale serial is ignored. A failure clears the loading flag without touching the rows. The scroll callback with `totalItemCount` 0 never triggers a request.

@@ -1,9 +1,11 @@
 /*
- * Lists song sheets of a given type fetched from the server and opens a detail screen for the one
- * tapped. onCreate sends the request first, then builds the adapter over the same list the request
- * later fills. The response is parsed on whatever thread delivers it, and the list is swapped and
- * redrawn on the main thread. The adapter, the item click handler and the response handler all
- * share one list, so a tapped position indexes that list directly.
+ * Lists song sheets of a given type fetched from the server a page at a time and opens a detail
+ * screen for the one tapped. onCreate sends the request for the first page, then builds the adapter
+ * over the same list the requests later fill; further pages are requested as the list is scrolled
+ * to its end. Each response is parsed on whatever thread delivers it, and the list is replaced
+ * (first page) or extended (later pages) and redrawn on the main thread. The adapter, the item
+ * click handler and the response handler all share one list, so a tapped position indexes that
+ * list directly.
  */
 package com.melletor.speaker.music.spaced;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -43,6 +46,28 @@
     private List<RecommendSongData.DataBean> moreRecommendList;
 
     private RecommendAdapter adapter;
+
+    /**
+     * Number of song sheets asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Paging state below is read and written only on the main thread.
+    private String currentType;
+
+    private int loadedPage;
+
+    private boolean isLoading;
+
+    private boolean hasMore;
+
+    /**
+     * Bumped whenever loading starts over, so responses to older requests can be recognised and
+     * dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +114,47 @@
             intent.putExtra("Type", "0");
             startActivity(intent);
         });
+
+        // Asks for the next page once the last row is on screen.
+        moreRecommendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * 向服务器获取数据
      */
     public void sendInitToService(String type) {
+        // Starts over from the first page of the given type; responses to any earlier request are
+        // dropped once they arrive.
+        currentType = type;
+        loadedPage = 0;
+        hasMore = false;
+        isLoading = false;
+        requestSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the next page of the current type when the previous page came back full.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentType == null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageNo) {
         String dyLogin = SharedPreferencesUtil.getDataByKey(this, "DYLogin");
         // Nothing is sent unless the stored DYLogin flag is exactly the lowercase string "true",
         // nor while the shared init data lacks a terminal code; in both cases the list keeps its
@@ -108,25 +168,32 @@
             return;
         }
         String dpCode = ServiceData.getInstance().initData.getData().getCode();
-        // Page 1 with a page size of 10000 asks for the whole list in one response, with an empty
-        // name filter.
+        // Asks for one page of PAGE_SIZE sheets of the current type, with an empty name filter.
         FormBody formBody = new FormBody.Builder()
                 .add("terminalId", dpCode)
-                .add("type", type)
-                .add("pageNo", "1")
-                .add("pageSize", "10000")
+                .add("type", currentType)
+                .add("pageNo", String.valueOf(pageNo))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .add("findname", "")
                 .build();
+        isLoading = true;
+        final int serial = requestSerial;
         ServerHTTPClient.getInstance().sendHTTPToServiceByMapData(formBody,
                 NetworkConfig.serviceAddress() + "/api/songshee/list", new ServerHTTPClient.HttpNoDataReturnListener() {
                     @Override
                     public void onSucceed(String msg) {
-                        analysisData(msg);
+                        analysisData(msg, pageNo, serial);
                     }
 
-                    // Failures are ignored, leaving the list unchanged.
+                    // Failures leave the list unchanged; the page is asked for again on the next
+                    // scroll to the end.
                     @Override
                     public void onFail(String msg) {
+                        mainHandler.post(() -> {
+                            if (serial == requestSerial) {
+                                isLoading = false;
+                            }
+                        });
                     }
                 });
     }
@@ -134,24 +201,35 @@
     /**
      * 解析数据
      */
-    private void analysisData(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
-            return;
-        }
-        Gson gson = new Gson();
-        RecommendSongData recommendSongData = gson.fromJson(jsonString, new TypeToken<RecommendSongData>() {
-        }.getType());
-        if (recommendSongData == null) {
-            return;
-        }
-        // The list and adapter change only on the main thread; the list is cleared first, so a
-        // null data array leaves it empty.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            moreRecommendList.clear();
-            List<RecommendSongData.DataBean> dataBeanList = recommendSongData.getData();
+    private void analysisData(String jsonString, int pageNo, int serial) {
+        RecommendSongData recommendSongData = null;
+        if (!TextUtils.isEmpty(jsonString)) {
+            Gson gson = new Gson();
+            recommendSongData = gson.fromJson(jsonString, new TypeToken<RecommendSongData>() {
+            }.getType());
+        }
+        final RecommendSongData parsedData = recommendSongData;
+        // The list, adapter and paging state change only on the main thread. A response to a
+        // request made before loading started over is dropped; an empty or unparsable one leaves
+        // the list unchanged. The first page clears the list, so a null data array there leaves it
+        // empty; later pages are appended.
+        mainHandler.post(() -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            isLoading = false;
+            if (parsedData == null) {
+                return;
+            }
+            List<RecommendSongData.DataBean> dataBeanList = parsedData.getData();
+            if (pageNo == 1) {
+                moreRecommendList.clear();
+            }
             if (dataBeanList != null) {
                 moreRecommendList.addAll(dataBeanList);
             }
+            loadedPage = pageNo;
+            hasMore = dataBeanList != null && dataBeanList.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         });
     }
